The series list query always asks for as many items as Paging requests, and Paging's first load is normally larger than later ones. Callers should be able to set an optional positive upper bound on items per request. Without it, requests stay as they are.

The query receives first = Optional.present(loadSize), so the number of items per request is whatever Paging decides. By default, PagingConfig makes the initial load three times the page size. Because getRefreshKey returns null, each refresh also begins at the first page, and so it probably uses that larger size again. The constructor takes apolloClient, userId and limit, none of which bounds first. A caller who wants smaller requests therefore has to tune the whole PagingConfig.

I add a maxPageSize constructor parameter, which is nullable and defaults to null. It comes last, so the existing construction in SeriesRepositoryImpl still compiles and gets the same requests. I don't reuse limit for this purpose, because it is already a separate argument of SeriesListQuery and gets sent as such; giving it a second meaning would change what current callers receive. I apply the bound where first is built, since that is the only value it should affect, and after and limit keep their current values.

Take a page size of 20 with Paging's defaults, so that the first load asks for 60. Today first is 60, and a later append sends 20. With maxPageSize set to 30, the first request sends 30 and the append still sends 20, because the smaller of the two values wins. With maxPageSize left null, the requests stay at 60 and 20. A page shorter than the requested load size is acceptable to Paging, which can append more through the next cursor.

A bound of 0 or a negative number would produce a meaningless first, so the constructor rejects it with an IllegalArgumentException that states the value. Failing there points at the caller's mistake, whereas a failure inside the query would surface only as a load error. Tests should pin down a load size above, equal to and below the bound, the null default, and the rejection of 0.

@@ -18,7 +18,16 @@
     private val apolloClient: ApolloClient,
     private val userId: Int,
     private val limit: Int,
+    // Upper bound on the items asked for in one request, or null to follow the load size as is.
+    // It is separate from limit, which is an argument of its own in the query.
+    private val maxPageSize: Int? = null,
 ) : PagingSource<String, SeriesListQuery.Node>() {
+    init {
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, but was $maxPageSize"
+        }
+    }
+
     /**
      * A null refresh key makes each refresh begin at the first page rather than near the last
      * position.
@@ -62,7 +71,12 @@
                 .query(
                     SeriesListQuery(
                         userId = userId,
-                        first = Optional.present(loadSize),
+                        // The initial load size is usually a multiple of the page size, so it is
+                        // the one most likely to be cut down here. Paging accepts a shorter page
+                        // and appends the rest from the next cursor.
+                        first = Optional.present(
+                            if (maxPageSize == null) loadSize else minOf(loadSize, maxPageSize)
+                        ),
                         after = Optional.presentIfNotNull(key),
                         limit = limit,
                     )
